When a settings screen test fails on navigation, the failure says little. A tap on the settings row that starts nothing, or the wrong screen, goes unnoticed and the test carries on. If logging out or deleting the account never returns to the main screen, nothing tells where the app went instead. Failures should state what was actually started, so a broken flow can be diagnosed from the report.

The helper that opens the settings takes `nextStartedActivity` after the tap on `ll_setting` and hands it straight to `Robolectric.buildActivity(SettingActivity::class.java, intent)`. The class to build is fixed there, so the intent never decides which screen appears. As far as I know, Robolectric accepts a null intent and fills in a default one. A row whose click listener is gone would therefore still give a working `SettingActivity`, and the tests would pass over a dead row. The same goes for a row that opens some other screen.

The second weak point is the wait after confirming either dialog. The condition compares `activity.nextStartedName()` with the name of `MainActivity` and discards every other value. Whatever `waitUntil` reports when it gives up, it only receives a Boolean from this lambda, so it cannot know which names came by. Yet those names are the first thing I would ask for: nothing started at all points to the dialog button or the request, while a different activity points to the navigation.

For the tap I compare the class name of the intent's component with that of `SettingActivity` before building anything, and put the intent into the message. Take a tap that starts nothing: today the null intent goes into `buildActivity`; afterwards the assertion fails, says that the tap started null, and names the expected class. With an intent for `MainActivity`, today a `SettingActivity` is built around it; afterwards the message shows that intent. A bare null check would be shorter, but it would miss this second case. An intent that does target `SettingActivity` is passed on just as before.

For the wait, both account tests need the same thing, so one private helper serves them. It evaluates the same condition but remembers each name it sees. I use a set because polling probably yields null many times, and I leave nulls out of the message. If only a login screen were started, today the comparison is false each time and the name is lost; afterwards the failure lists that name. I also include `UserInfoManager.isLogin()`, since it tells whether local state had already changed when the navigation failed to come. The token stays out of the message.

I am assuming that `waitUntil` throws when it gives up, probably an `AssertionError`, though that still has to be checked. Catching `Throwable` covers either type, and passing it on as the cause keeps its own text and stack trace. Printing names as they arrive would be simpler, but it would add noise to passing runs and sit apart from the failure. A quick check is to break the row's listener, and then the confirm action, and read both messages; the passing paths should behave as they do now.

@@ -46,7 +46,35 @@
         // nextStartedActivity hands back the intent the click recorded, so SettingActivity starts
         // with whatever the My tab put into it.
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity would open SettingActivity even for a missing or foreign intent, so the
+        // target is checked here, where the failure can still point at the row.
+        assertEquals(
+            "Tapping ll_setting should open the settings, but it started $intent",
+            SettingActivity::class.java.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Both account actions end by starting MainActivity. Polls until that start is recorded; if it
+     * never is, the failure names the activities that were started instead and the login state.
+     */
+    private fun waitForMainActivity(activity: SettingActivity) {
+        val started = mutableSetOf<String?>()
+        try {
+            waitUntil {
+                val name = activity.nextStartedName()
+                started.add(name)
+                name == MainActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "MainActivity was not started; started instead: ${started.filterNotNull()}, " +
+                    "logged in: ${UserInfoManager.isLogin()}",
+                e
+            )
+        }
     }
 
     @Test
@@ -70,9 +98,7 @@
         // before it looks for the confirm text.
         waitUntil { latestDialog().width > 0 }
         latestDialog().clickText("确认")
-        // Both account actions end by starting MainActivity; the wait polls until that start is
-        // recorded.
-        waitUntil { activity.nextStartedName() == MainActivity::class.java.name }
+        waitForMainActivity(activity)
         assertFalse(UserInfoManager.isLogin())
         // After logging out the user is a tourist: not logged in but still holding a token, and
         // the server account is kept.
@@ -86,7 +112,7 @@
         val activity = openSettings()
         activity.findViewById<View>(R.id.btn_logout)!!.performClick()
         latestDialog().clickText("注销")
-        waitUntil { activity.nextStartedName() == MainActivity::class.java.name }
+        waitForMainActivity(activity)
         assertFalse(UserInfoManager.isLogin())
         // Unlike logging out, deleting the account removes the user from the stub server.
         assertNull(server.server.userByMobile("13800004444"))
